The highlighted row of the category list is fixed when its adapter is constructed, so following a tap means building and attaching a whole new adapter, which makes a list view forget how far it was scrolled. Let the owner move the highlight on an existing adapter, read which row is highlighted, and tell whether the highlight actually moved. Construction with a starting position must keep working unchanged.

The constructor copies currentItem into mSelect, and getView compares mSelect with position to decide which row gets item_gray_e and tv_22. Nothing lets an owner alter that index afterwards, so the only way to show another choice is a fresh adapter. CategroyActivity does this today: it passes new CategoryAdapter(list, CategroyActivity.this, currentItem) to mCatListView.setAdapter. On a platform ListView, setAdapter resets the list's state, so a user who has scrolled down to a category probably sees the list jump back towards the top after choosing it.

The choice is a single integer and the data behind the rows is the same before and after a tap, so the natural operation is to change mSelect and ask for a rebind. I add setSelect, which does that through the inherited notifyDataSetChanged, and getSelect, which reads the index back. Recolouring the old and new row views directly would touch fewer views, but the adapter would then need a reference to the list view and a second copy of the colouring rules. Rebinding the few rows on screen is cheap and leaves getView as the one place that decides colours.

Take an adapter built with currentItem 2 and a tap on row 5. Under the present lines mSelect stays 2 for that adapter's whole life, and highlighting row 5 takes a second adapter constructed with 5. With the new method, setSelect(5) stores 5, notifies and returns true; at the next bind row 2 fails the comparison and takes the else branch, while row 5 gets the grey background. A second setSelect(5) finds the index equal, does not notify and returns false, which an owner can use to avoid reloading a category that is already open.

An index outside the list needs no special handling. Passing -1 to the constructor today simply matches no position, so no row is highlighted, and setSelect(-1) means the same; I document that instead of rejecting it, so both ways in agree. The method never reads the list, so it does not matter whether the list is empty. Since it notifies attached views it belongs on the UI thread, and its comment says so. The remark in getView about both branches setting the colours now covers a second case, a row that setSelect has just left, so I widen it.

The constructor keeps its signature and its effect, so the activity compiles and behaves as before until it chooses to call setSelect; switching it over is a separate step. A test should register a DataSetObserver and pin down that setSelect to a new index notifies once, returns true and is reflected by getSelect, that repeating the index gives false with no notification, and that a row view passed back as convertView after the move loses its highlight.

@@ -33,6 +33,30 @@
         this.mSelect = currentItem;
     }
 
+    /**
+     * Index of the highlighted row, as last given to the constructor or to setSelect.
+     */
+    public int getSelect() {
+        return mSelect;
+    }
+
+    /**
+     * Moves the highlight to another row of the same list. The list view keeps this adapter, and
+     * with it its scroll position; the rows on screen are bound again. Call on the UI thread.
+     *
+     * @param position index of the row to highlight; an index outside the list, such as -1,
+     *                 leaves no row highlighted
+     * @return true if the highlight moved, false if position was the current index already
+     */
+    public boolean setSelect(int position) {
+        if (mSelect == position) {
+            return false;
+        }
+        mSelect = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -62,7 +86,8 @@
         }
         CycleBean.MessageBean.ChilidsBean bean = list.get(position);
         holder.goodlist_pop_category_tv_name.setText(bean.getName());
-        // Both branches set the colours, so a recycled row does not keep another row's highlight.
+        // Both branches set the colours, so a recycled row does not keep another row's highlight,
+        // and a row that setSelect has just left loses its own.
         if (mSelect == position) {
             holder.item_ll.setBackgroundResource(R.color.item_gray_e);
             holder.goodlist_pop_category_tv_name.setTextColor(context.getResources().getColor(R.color.tv_22));
